The match slider at the top of the main screen cannot follow live scores. Once a slide has been built, it keeps the teams, scores and status it was first given. A refreshed list does not reach the slides already on screen. A tap, however, reads whatever entry currently sits at the slide's position. After a refresh that reorders or shortens the list, a tap can open a different match from the one shown, or fail outright. The screen needs a way to hand the slider a fresh list. Visible slides should then show the new figures, and a tap should always open the match the slide displays.

The adapter builds each slide once in instantiateItem. It reads `matches.get(position)` for the team names, both score lines, the status, the title and the two flag drawables, writes them into the inflated layout and returns the layout itself as the page key. Nothing ever writes into those views again. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the class does not override it. So even if the list behind `matches` is refreshed and notifyDataSetChanged is called, the pager keeps every existing slide exactly as it was. On a live-score screen, the current score is the whole point, so this is the gap I want to close.

The click handler makes things worse. Its own comment says it reads the list at tap time, not at build time, so the URL comes from whatever entry occupies that index when the user taps. Say the list is [A with URL ending 111.html, B with URL ending 222.html] and a refresh delivers [B, A]. Slide 0 still shows A's teams and score, but a tap opens 222.html. If the refresh shortens the list to one entry, tapping the slide built for position 1 calls `matches.get(1)` on a one-element list and throws. The text on screen and the match the tap opens can drift apart in either direction.

The remedy has three parts. The adapter needs a public entry point that takes a new list and triggers a data-set change. It needs a getItemPosition that tells the pager what became of each live slide. And each slide has to remember which match it shows, so that neither the refresh logic nor the tap depends on a position that may no longer mean anything.

For the memory, I use the view's tag. The page key is already the view: isViewFromObject compares with `view.equals(object)` and destroyItem casts the object back to a View. That stays untouched. Storing the Match on the slide with setTag keeps the key contract intact and gives both getItemPosition and onClick direct access to the bound match. The alternative is to return a holder object as the page key. That would mean rewriting isViewFromObject and destroyItem, which the header comment explicitly describes as relying on the key being the view. The tag is the smaller and safer change.

For identity, I match slides to list entries by `fullScoredUrl`. A refreshed list almost certainly holds new Match objects, so reference identity would treat every slide as gone. The URL is already what the tap uses to derive the match id, so it is the field this class treats as the match's identity. Team names would be a worse key, because the same two sides can appear in more than one fixture. The lookup is a plain loop returning the first index whose URL equals the bound match's URL, or -1. Like the existing click handler, which passes `fullScoredUrl` straight to the matcher, it assumes entries carry a URL.

getItemPosition then works like this. If the slide's tag is not a Match, which cannot happen for slides this adapter builds but is cheap to check, it answers POSITION_NONE. If the bound match is no longer in the list, it also answers POSITION_NONE, and the pager destroys that slide through destroyItem and builds a fresh one for whatever now sits at that index. If the match is still present, it refills the slide from the new entry and returns the entry's current index. The pager keeps the view and moves it if the index changed. Refilling in place rather than always answering POSITION_NONE avoids tearing down and reinflating every visible slide on each score refresh. It also keeps the user's current slide from flickering while they are looking at it.

Refilling in place means the filling code has to be callable outside instantiateItem, so I move it into its own method that takes the slide, the match and a context. The two flag blocks are near copies of each other: build `flag_` plus the lower-cased, underscored team name, look it up, and fall back to `team_1` or `team_2` when the identifier is zero. They collapse into one helper that takes the image view, the team name and the fallback name. The naming rule, the fallback names and the package string stay exactly as they are. The only difference is that the lookup goes through `context.getResources()` rather than `view.getResources()`. For the container, both are the same application resources. The `&amp;` replacement and its comment move along unchanged, so score text renders as it does today. The method sets the tag last, so a slide's tag always names the match whose data it shows.

Context handling needs care. instantiateItem shadows the `context` field with the container's context and uses it both for drawables and for the connectivity check in the click handler. I keep that local and pass it to the filling method for the first fill, so both of those uses stay the same. getItemPosition has no container, so refills there use the adapter's `context` field. Its only caller passes the activity itself, and drawable lookups resolve against the same resources either way. I rewrite the shadowing comment, because "both the drawable lookups" would no longer be accurate once refills go through the field.

In the click handler, the regex, the connectivity check, the extra name `match_id` and both toast texts stay as they are. Only the source of the URL changes: it comes from `(Match) v.getTag()`. `v` is the slide, since the listener is set on `matchLayout`. The comment about reading the list at tap time becomes false, so it is replaced with one saying the tap uses the match the slide shows. `position` is still captured by the anonymous class's enclosing method but is no longer read in onClick. That does no harm.

The new public method replaces the `matches` reference and calls notifyDataSetChanged. I assign rather than clear and refill the existing list, because the caller may have passed an unmodifiable list or may still be holding its own. getCount and every read of `matches` then see the new entries. The constructor is unchanged, so the existing construction with the activity and its list compiles and behaves as before. A caller that never uses the new method sees identical first-time rendering.

Returning to the earlier examples: today, after a refresh of [A at 120/3, B] to [A at 135/4, B], slide 0 keeps showing 120/3. With the new code, getItemPosition finds A's URL at index 0, refills the slide so it reads 135/4, and returns 0. For the reorder to [B, A], today slide 0 shows A but opens 222.html. With the new code, the slide showing A is refilled from the new A and moved to index 1, the slide showing B moves to index 0, and each tap opens the URL of the match on the slide, 111.html and 222.html respectively. If the list shrinks to [B], the slide showing A gets POSITION_NONE and is removed, so no tap can reach past the end of the list.

A test, probably with Robolectric, should check several things. After building both slides and replacing the list with a reordered copy, getItemPosition returns the new index for each slide, and each slide's score text shows the refreshed value. A slide whose URL has vanished yields POSITION_NONE. A simulated tap on a slide after a reorder starts MatchDetailsActivity with the `match_id` extra taken from that slide's own URL, for example `111.html`. A team name with no flag drawable should still fall back to the generic image on a refill, not just on the first build.

@@ -41,6 +41,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hands the slider a fresh list of matches, e.g. after scores have been reloaded. Slides on
+     * screen whose match is still listed are refilled in place; the others are rebuilt.
+     */
+    public void updateMatches(List<Match> matches) {
+        this.matches = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the slide view itself as the page object.
@@ -52,58 +61,36 @@
         return matches.size();
     }
 
+    /**
+     * Called by the pager for each live slide after a data set change. A slide whose match, known
+     * by its score URL, is still listed is refilled with the new figures and moved to the match's
+     * current position. Slides whose match has gone are reported as POSITION_NONE and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View slide = (View) object;
+        Object tag = slide.getTag();
+        if (!(tag instanceof Match)) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition((Match) tag);
+        if (newPosition == -1) {
+            return POSITION_NONE;
+        }
+        bindSlide(slide, matches.get(newPosition), context);
+        return newPosition;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
         // Inflated without attaching; the slide is added to the container explicitly further down.
         View matchLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         assert matchLayout != null;
-        final ImageView imageView = matchLayout.findViewById(R.id.image);
-        final ImageView imageView1 = matchLayout.findViewById(R.id.image1);
-        final TextView tvTeams = matchLayout.findViewById(R.id.tvTeams);
-        final TextView tvRun = matchLayout.findViewById(R.id.tvRun);
-        final TextView tvRun1 = matchLayout.findViewById(R.id.tvRun1);
-        TextView tvMatchStatus = matchLayout.findViewById(R.id.tvMatchStatus);
-        TextView tvMatchTitle = matchLayout.findViewById(R.id.tvMatchTitle);
-
-
-        tvTeams.setText(matches.get(position).team1 + " vs " + matches.get(position).team2);
-        // Only &amp; is turned back into &. Any other HTML entity stays literal in the score text.
-        tvRun.setText(matches.get(position).runOver1.replace("&amp;", "&"));
-        tvRun1.setText(matches.get(position).runOver2.replace("&amp;", "&"));
-        tvMatchStatus.setText(matches.get(position).matchStatus);
-        tvMatchTitle.setText(matches.get(position).title);
-
-        // Flag names are built as in the match list rows, e.g. "Sri Lanka" becomes flag_sri_lanka.
-        final String team1_name = "flag_" + matches.get(position).team1.toLowerCase().replace(" ", "_");
-        final String team2_name = "flag_" + matches.get(position).team2.toLowerCase().replace(" ", "_");
-
-        final int resId = view.getResources().getIdentifier(team1_name, "drawable", "com.calvetix.cricket247");
-        // Shadows the context field. Both the drawable lookups and the connectivity check in the
-        // click handler use the container's context.
+        // Shadows the context field. The first fill of the slide and the connectivity check in the
+        // click handler use the container's context; later refills use the adapter's context.
         Context context = view.getContext();
-        Drawable d;
-        // A zero identifier means no drawable has that name, so the generic team_1 image is used
-        // instead.
-        if (resId == 0) {
-            int resId_1_default = context.getResources().getIdentifier("team_1", "drawable", "com.calvetix.cricket247");
-            d = context.getResources().getDrawable(resId_1_default);
-            imageView.setImageDrawable(d);
-        } else {
-            d = context.getResources().getDrawable(resId);
-            imageView.setImageDrawable(d);
-        }
-
-        int resId1 = view.getResources().getIdentifier(team2_name, "drawable", "com.calvetix.cricket247");
-        if (resId1 == 0) {
-int resId_2_default = context.getResources().getIdentifier("team_2", "drawable", "com.calvetix.cricket247");
-            d = context.getResources().getDrawable(resId_2_default);
-            imageView1.setImageDrawable(d);
-     } else {
-            d = context.getResources().getDrawable(resId1);
-            imageView1.setImageDrawable(d);
-
-        }
+        bindSlide(matchLayout, matches.get(position), context);
 
 
         // PagerAdapter requires instantiateItem to add its view to the container before returning
@@ -116,9 +103,10 @@
                 // Same pattern as the match list rows: trailing digits plus the html suffix, e.g.
                 // .../12345.html gives 12345.html as the match id.
                 Pattern lastIntPattern = Pattern.compile("([0-9]+(.html))$");
-                // The list is read when the slide is tapped, not when it was built, so the URL
-                // comes from whatever entry sits at this position at that moment.
-                Matcher matcher = lastIntPattern.matcher(matches.get(position).fullScoredUrl);
+                // The match is taken from the slide itself, so a tap opens the match the slide
+                // shows even after the list has been replaced or reordered.
+                Match shown = (Match) v.getTag();
+                Matcher matcher = lastIntPattern.matcher(shown.fullScoredUrl);
                 if (matcher.find())
                 {
                     CheckConnectivity check = new CheckConnectivity();
@@ -157,6 +145,58 @@
         return view.equals(object);
     }
 
+    /**
+     * Fills a slide with one match's teams, scores, status, title and flags, and remembers the
+     * match on the slide so taps and later refreshes know what it shows.
+     */
+    private void bindSlide(View slide, Match match, Context context) {
+        ImageView imageView = slide.findViewById(R.id.image);
+        ImageView imageView1 = slide.findViewById(R.id.image1);
+        TextView tvTeams = slide.findViewById(R.id.tvTeams);
+        TextView tvRun = slide.findViewById(R.id.tvRun);
+        TextView tvRun1 = slide.findViewById(R.id.tvRun1);
+        TextView tvMatchStatus = slide.findViewById(R.id.tvMatchStatus);
+        TextView tvMatchTitle = slide.findViewById(R.id.tvMatchTitle);
+
+        tvTeams.setText(match.team1 + " vs " + match.team2);
+        // Only &amp; is turned back into &. Any other HTML entity stays literal in the score text.
+        tvRun.setText(match.runOver1.replace("&amp;", "&"));
+        tvRun1.setText(match.runOver2.replace("&amp;", "&"));
+        tvMatchStatus.setText(match.matchStatus);
+        tvMatchTitle.setText(match.title);
+
+        setFlag(imageView, match.team1, "team_1", context);
+        setFlag(imageView1, match.team2, "team_2", context);
+
+        slide.setTag(match);
+    }
+
+    private void setFlag(ImageView imageView, String team, String fallback, Context context) {
+        // Flag names are built as in the match list rows, e.g. "Sri Lanka" becomes flag_sri_lanka.
+        String name = "flag_" + team.toLowerCase().replace(" ", "_");
+        int resId = context.getResources().getIdentifier(name, "drawable", "com.calvetix.cricket247");
+        // A zero identifier means no drawable has that name, so the generic fallback image is used
+        // instead.
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(fallback, "drawable", "com.calvetix.cricket247");
+        }
+        Drawable d = context.getResources().getDrawable(resId);
+        imageView.setImageDrawable(d);
+    }
+
+    /**
+     * Position in the current list of the entry with the same score URL as the given match, or -1
+     * when that match is no longer listed.
+     */
+    private int findPosition(Match match) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).fullScoredUrl.equals(match.fullScoredUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
